A DomainModuleLambda1 holds only an integer id, and its result is typed Any?. The only way to learn which class a given definition builds is to invoke it, which needs a Scope and a ParametersHolder and runs the constructor. Let code that holds a definition ask it for the class it builds, without creating an instance. The answer must match what invoke returns for every id, including ids without a case of their own. Existing behaviour must stay the same.

DomainModuleLambda1 takes a private classId, and invoke uses it to choose what to construct. Because the declared return type is Any?, neither the definition object nor the signature of invoke says what comes out. The comment in invoke already admits the awkwardness: the caller must cast, id 9 gives a GetUserUseCase, and ids 1 and 2 give repositories rather than use cases. If a registration pairs the wrong id with a type, that probably shows up only when the instance is resolved and cast.

What is missing is a way to read the mapping without executing it. I add a read-only property, producedType, of type KClass<*>, which selects on the same classId. KClass fits because it is the standard Kotlin representation of a class, and Koin itself identifies definitions by KClass. It needs only the kotlin.reflect import. The property has a getter rather than a stored value, so constructing a DomainModuleLambda1 does no additional work and the object carries no further state.

The cheapest alternative would be to call invoke and take the class of the result. That defeats the purpose: it needs a Scope and a ParametersHolder, and it runs a constructor whose side effects the caller may not want. Another option is to make the class the single source and have invoke instantiate it reflectively. I reject that because it replaces plain constructor calls with reflection, which can fail at run time and wraps exceptions differently. The price of my choice is a second when that must agree with the first, so the comment beside the last explicit case in invoke says that a new id has to be added in both places.

Some inputs show the difference. Today, DomainModuleLambda1(27) reveals that it builds an IsInternalLinkUseCase only when invoke runs. With the property, producedType gives IsInternalLinkUseCase::class immediately, and invoke still returns a new IsInternalLinkUseCase. For id 28 the property gives GenerateCTAUseCase::class, again matching invoke.

The ids without their own case need care. The class accepts any Int, and in invoke both 29 and -1 reach the else branch and yield a SearchTeamsByCompetitionUseCase. The property must therefore end in an else as well and report SearchTeamsByCompetitionUseCase::class for both. Throwing or returning null there would be stricter, but then the property would contradict what invoke really does. Rejecting unknown ids is a separate decision that would alter behaviour for existing callers, so I leave it alone. The class comment says that classId picks the branch in invoke, and it now has to mention producedType too.

A test should pin the agreement between the two mappings, since that is the one thing that can drift. For each id from 0 to 29, and for -1, it should compare the class of the object returned by invoke with producedType. That needs a Scope and a ParametersHolder, and it still has to be checked whether all the constructors run in a plain unit test. If some do not, comparing producedType with a written list of expected classes still catches a misplaced id in the property.

@@ -12,10 +12,48 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+import kotlin.reflect.KClass
+
 /**
- * classId picks the branch in invoke and is not range-checked, so any Int is accepted here.
+ * classId picks the branch in invoke and in producedType. It is not range-checked, so any Int is
+ * accepted here.
  */
 class DomainModuleLambda1(private val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
+    /** The class that invoke builds for this classId, known without running its constructor. */
+    val producedType: KClass<*>
+        get() = when (classId) {
+            0 -> CreateSessionUseCase::class
+            1 -> AffiliatesRepository::class
+            2 -> MainSiteRepository::class
+            3 -> GetNotificationSettingsUseCase::class
+            4 -> UpdateBrazeNotificationStatusUseCase::class
+            5 -> UpdateBenchmarksUseCase::class
+            6 -> GetAccountSettingURLUseCase::class
+            7 -> GetGenderListUseCase::class
+            8 -> GetLeaderboardUseCase::class
+            9 -> GetUserUseCase::class
+            10 -> GetCountryAndStateUseCase::class
+            11 -> GetAthleteLevelUseCase::class
+            12 -> GetCompetitionDashboardURLUseCaseURLUseCase::class
+            13 -> GetPercentileCompareTypeUseCase::class
+            14 -> GetDivisionLabelUseCase::class
+            15 -> GetUserHasActiveCertUseCase::class
+            16 -> UpdateNotificationSettingsUseCase::class
+            17 -> NotificationRequestedUseCase::class
+            18 -> GetAppOptionsUseCase::class
+            19 -> GetScoresUseCase::class
+            20 -> SearchAthletesUseCase::class
+            21 -> GetUserBenchmarkUseCase::class
+            22 -> SearchAthletesByCompetitionUseCase::class
+            23 -> GetBenchmarkDetailUseCase::class
+            24 -> UpdateBenchmarkPercentileComparedUseCase::class
+            25 -> GetBenchmarkPercentileComparedUseCase::class
+            26 -> GetAthleteActiveCompetitionUseCase::class
+            27 -> IsInternalLinkUseCase::class
+            28 -> GenerateCTAUseCase::class
+            else -> SearchTeamsByCompetitionUseCase::class
+        }
+
     override fun invoke(scope: Scope, holder: ParametersHolder) : Any? {
         // The result is typed Any?, so a caller must cast it; for example classId 9 returns a
         // GetUserUseCase, and ids 1 and 2 return repositories rather than use cases.
@@ -49,7 +87,8 @@
             26 -> GetAthleteActiveCompetitionUseCase()
             27 -> IsInternalLinkUseCase()
             // Id 28 is the last explicit case; any other value, such as 29 or -1, falls through to
-            // the else branch and yields SearchTeamsByCompetitionUseCase.
+            // the else branch and yields SearchTeamsByCompetitionUseCase. producedType has the same
+            // cases, so a new id has to be added in both places.
             28 -> GenerateCTAUseCase()
             else -> SearchTeamsByCompetitionUseCase()
         }
